The stock order history screen rebuilds its content on every recreation. After a rotation or any other configuration change, or when the app comes back after being killed in the background, the history list is thrown away and loaded again from scratch. Any state it held is lost, such as scroll position, expanded rows or data already fetched. The back stack may also gain a duplicate entry, so Back seems to do nothing or shows the list a second time. The screen should build the history once, and after a recreation it should carry on with the list it already had.

Today onCreate always does the same work after super.onCreate. It reads the list from the nested intent bundle, sets the toolbar title, calls TruckShoppingListFragment.newInstance(stockItem, false, true), opens a transaction on the support fragment manager, and hands it to replaceFragment with R.id.frame_body as the container. Nothing looks at savedInstanceState. The fragment is created and committed on every pass through onCreate, whether the activity is new or recreated.

That is a problem because the fragment manager restores fragments for us. On a recreation, super.onCreate(savedInstanceState) has already brought back the history fragment that was in frame_body, along with its arguments and saved state. Our unconditional replaceFragment then swaps it for a fresh instance. The restored fragment is torn down, the new one probably repeats its loading, and whatever the user had scrolled to or opened is gone. The third argument to replaceFragment is true, which probably means the replacement goes on the back stack. In that case every rotation also adds one more entry, and Back pops the user from the fresh copy onto the restored one instead of leaving the screen.

What I want is a screen that builds its history fragment once per real launch and keeps the one it already had after a recreation. Only the fragment handling needs to change. The intent still holds the packed list after a recreation, so reading stockItem from the intent and setting the title on every onCreate stays correct and cheap. The title must be set again on every onCreate anyway, because the toolbar is a new view.

My fix has two parts. When savedInstanceState is non-null, I ask the fragment manager which fragment sits in R.id.frame_body. If it is a TruckShoppingListFragment, I keep it in orderFragment and open no transaction. Otherwise, on a first launch or if the frame somehow holds something else, I do exactly what the code does now: create the fragment with the same three arguments and call replaceFragment with the same tag, the same back-stack flag and the same container.

I look the fragment up by container id with findFragmentById rather than by tag. The tag passed to replaceFragment is TruckListTabsFragment.TAG, which belongs to a different class. I also cannot be sure replaceFragment really uses that tag in the transaction; it probably does, but that still has to be checked. The container id is certain, because it is the id we pass and the one the fragment manager restores into. The instanceof check covers the odd case of another fragment restored into that frame. We then fall back to building a fresh history fragment, as today, so the screen never ends up without a list.

I could instead check only savedInstanceState != null and skip creation entirely. That would leave orderFragment null after a recreation. It would also leave the frame empty if the restored fragment was missing for any reason. Both look fragile compared with a lookup that falls back to creating one. I keep the savedInstanceState check in front of the lookup. On a fresh launch the frame cannot hold a restored fragment, so skipping the lookup there states the intent clearly and costs nothing.

Putting the lookup in a small private helper keeps onCreate readable. It also gives one place that decides what counts as "our" fragment in the body frame. The helper needs androidx.fragment.app.Fragment for the result of findFragmentById. That is the same library the file already imports FragmentManager and FragmentTransaction from, so the import is the only new dependency.

The fragmentTransaction field is now assigned only when we actually replace. No other code uses it for anything that needs a value after a recreation, as far as these lines show. The fragmentManager field is still assigned on every onCreate before the lookup, because the helper reads it. onCreateOptionsMenu and onDone do not touch the fragment, so the menu behaviour stays the same.

Here is an example. Say the user opens the list "Main" through start from the stock card, then rotates once. Under the present lines, onCreate runs twice, each run commits a replace into frame_body, and two TruckShoppingListFragment instances are created by newInstance. The restored one is replaced right away, and if the flag does add to the back stack, the stack depth goes from one to two. Under the new lines, the first onCreate creates and commits one fragment. The second sees a non-null savedInstanceState, finds that same restored instance in frame_body, and commits nothing, so the stack depth stays at one. The title is "Main Orders" both times, as before.

For a second example, take a launch without the nested bundle. stockItem stays null and the title becomes " Orders", exactly as the existing comment describes. On that first launch savedInstanceState is null, so a fragment is created with a null list, as today. On a later rotation that null-list fragment is kept rather than rebuilt. That matches the rule for the normal case, and the comment about the missing bundle stays true.

The class header comment should say that a recreated activity keeps the restored fragment, because it currently describes only the first-launch path. An instrumented test should start the activity through start with a small list, record the fragment instance in frame_body, and recreate the activity, for example with ActivityScenario.recreate. It should then assert that frame_body holds a TruckShoppingListFragment, that it is the restored instance carrying the same list and not one built by newInstance again, and that the back-stack entry count is unchanged. A second test should confirm that a fresh launch still puts exactly one history fragment into frame_body and sets the title from the list name.

@@ -2,7 +2,9 @@
  * Shows the order history of one stock replenishment list in a TruckShoppingListFragment placed in
  * the body frame. Callers launch it through start, which packs the list into a nested bundle that
  * onCreate unpacks, and the list's name becomes the toolbar title. When the options menu is
- * created, onDone sets the inherited menu flags and shows the cart item.
+ * created, onDone sets the inherited menu flags and shows the cart item. When the activity is
+ * recreated, the history fragment the fragment manager restored into the body frame is kept instead
+ * of being replaced by a fresh copy, so its state and the back stack survive the recreation.
  */
 package com.es.CEdev.activities;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -73,12 +76,30 @@
         // Example: a list named "Main" gives the title "Main Orders"; a null list gives " Orders".
         setToolbarTitle((stockItem != null ? stockItem.listName : "") + " Orders");
         AppUtils.parseApiDate(this, "warehouse orders");
-        orderFragment = TruckShoppingListFragment.newInstance(stockItem, false, true);
 
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
 
-        replaceFragment(fragmentTransaction, orderFragment, true, TruckListTabsFragment.TAG, R.id.frame_body);
+        // After a configuration change or process restore, super.onCreate has already put the
+        // previous history fragment back into the body frame; keep it rather than stacking a new one.
+        orderFragment = savedInstanceState != null ? findShownOrderFragment() : null;
+        if (orderFragment == null) {
+            orderFragment = TruckShoppingListFragment.newInstance(stockItem, false, true);
+            fragmentTransaction = fragmentManager.beginTransaction();
+
+            replaceFragment(fragmentTransaction, orderFragment, true, TruckListTabsFragment.TAG, R.id.frame_body);
+        }
+    }
+
+    /**
+     * Returns the history fragment currently held by the body frame, or null when the frame is
+     * empty or holds a different kind of fragment.
+     */
+    private TruckShoppingListFragment findShownOrderFragment() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.frame_body);
+        if (shown instanceof TruckShoppingListFragment) {
+            return (TruckShoppingListFragment) shown;
+        }
+        return null;
     }
 
     @Override
